The HTTP worker turns every response byte into one character without any charset decoding, so any non-ASCII text the score server sends comes back garbled. A player name written in UTF-8, for example, arrives as a string of odd Latin-1 and control characters. Callers need a way to say which character encoding the response bodies use and get properly decoded strings. Existing code that creates the worker without naming an encoding must keep getting exactly the strings it gets today. An encoding the device does not support should be reported when the worker is created, not hidden as a failed request.

Today `fetch` opens the connection, reads the stream one byte at a time with `iStrm.read()` and appends `(char)ch` to a `StringBuffer`. A comment in the loop already admits the flaw: each byte becomes one char with no charset decoding, so a multi-byte character arrives as several chars. Anything beyond plain ASCII in a response body is mangled before `listener.setResponse` ever sees it. The game sends queries such as `command=top10&game=VELDATO1`, and a top-ten list probably carries player names, which is exactly where non-ASCII text shows up.

Take a body holding the UTF-8 bytes 41 79 C5 9F 65, the word "Ayşe". The present loop yields five chars: 'A', 'y', 'Å' from C5, the control character U+009F from 9F, and 'e'. That is a corrupted name, and it is one char longer than the text the server meant. Under the new lines, a worker created with "UTF-8" decodes those bytes as a whole and hands over the four-character "Ayşe". A worker created without an encoding still hands over the five chars it does today.

I can't just switch the worker to UTF-8 everywhere. Code that calls the existing two-argument constructor may depend on the byte-per-char strings, perhaps doing its own decoding or comparing against Latin-1 text, and I shouldn't change what the server contract returns under its feet. So the encoding becomes opt-in. A third constructor argument names the encoding, and the original constructor delegates to it with null. Null means "keep the old reading", which keeps the existing `enqueue` calls and their results exactly as they are.

A narrower fix would keep the `StringBuffer` loop and decode per character. Multi-byte decoding can't work that way, because a character spans several reads. The bytes have to be collected first and then decoded together. CLDC offers `ByteArrayOutputStream` and the `String(byte[], String)` constructor, and both are part of the standard library the file already draws on. So the read loop writes each byte into a `ByteArrayOutputStream`. The existing presizing still applies: a positive `getLength` sizes the byte buffer, and -1 falls back to the default size, so the comment about presizing stays true once "buffer" refers to the byte buffer. After the loop, a small private `decode` method turns the collected bytes into the result.

`decode` has two branches. With no encoding it rebuilds the old string, appending `(char)(body[i] & 0xff)` for each byte. The mask matters. `read()` returned values from 0 to 255, but a stored `byte` is signed, and without `& 0xff` the byte C5 would widen to a negative int and become the char U+FFC5 instead of U+00C5. With the mask the default output is identical to today's, char for char. With an encoding it returns `new String(body, encoding)`. The comment that described byte-per-char reading moves onto `decode`, where that behaviour now lives, and it is reworded to cover both cases, so it doesn't go stale inside the loop.

An unsupported encoding name needs care. If I only stored the name, every later `fetch` would throw `UnsupportedEncodingException` inside the broad `catch (Exception ex)`, and every response would quietly become "false". The game would read that as a server failure and never learn the real cause. The new constructor therefore tries `new String(new byte[0], encoding)` once. If the device lacks the encoding, it throws an `IllegalArgumentException` that names it, before `baseUrl`, `listener` or `encoding` is set and before the thread starts, so no worker thread runs for a misconfigured instance. `decode` still declares `UnsupportedEncodingException`. Since it is caught by the existing catch in `fetch`, that path would still end as "false" if it ever happened, which matches the file's rule that any exception during a request becomes "false".

Malformed input is the other edge. If a server claims UTF-8 but sends an invalid sequence, the platform decoder decides what happens. Some implementations substitute a replacement character and some probably throw. A throw lands in the same catch and gives "false", in keeping with how the worker already treats a broken request. Whether a body ends with a complete character doesn't matter, because decoding happens only after the stream hits -1.

Threading doesn't change. The encoding is set in the constructor before `new Thread(this).start()`. Thread start gives happens-before, so the worker thread sees the field without it being volatile. The field is never written again. `enqueue`, the wait loop in `run` and the unused `stopped` flag stay as they are. The header comment needs one more sentence saying the constructor may name an encoding and that without one each byte still becomes one char, because it currently promises the body is read and handed over with no word on decoding.

Memory changes slightly. The old path held one `StringBuffer`. The new path holds the byte array, the copy made by `toByteArray`, and then the string. For the small score responses this worker handles, that is negligible, and it is the price of decoding the body as a whole rather than per byte. The two new imports, `ByteArrayOutputStream` and `UnsupportedEncodingException`, sit with the other `java.io` imports.

Tests should pin these points down. A worker built with the two-argument constructor must still turn the bytes 41 79 C5 9F 65 into the five chars described above, including U+00C5 rather than U+FFC5, which checks the mask. A worker built with "UTF-8" must return "Ayşe" for the same bytes. An empty body must give the empty string in both modes. Passing null as the encoding must behave like the old constructor. An unsupported name such as "NO-SUCH-CHARSET" must make the constructor throw `IllegalArgumentException` without starting a thread. A connection failure must still give "false" in both modes.

@@ -3,12 +3,15 @@
  * constructor starts the worker thread. enqueue appends a query string and wakes the thread. run
  * takes the oldest query and passes it to fetch, which adds it to the base URL after a question
  * mark, reads the whole body and hands it to the listener's setResponse on the worker thread. Any
- * exception during the request sends the string "false" instead of a body.
+ * exception during the request sends the string "false" instead of a body. The constructor may name
+ * a character encoding used to decode each body; without one, each byte still becomes one char.
  */
 package veldato;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -18,13 +21,34 @@
     private String baseUrl;
     private volatile boolean stopped = false;
 
+    // Character encoding for response bodies; null means one char per byte.
+    private String encoding;
+
     private Vector queue = new Vector();
 
     GameMidlet listener;
 
     public HttpWorker(String url, GameMidlet listener) {
+        this(url, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes each response body with the given
+     * character encoding, such as "UTF-8". A null encoding keeps the one-char-per-byte reading.
+     * An encoding the platform does not support is rejected here, before the worker thread
+     * starts, instead of turning every later response into "false".
+     */
+    public HttpWorker(String url, GameMidlet listener, String encoding) {
+        if (encoding != null) {
+            try {
+                new String(new byte[0], encoding);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("unsupported encoding: " + encoding);
+            }
+        }
         this.baseUrl = url;
         this.listener = listener;
+        this.encoding = encoding;
         new Thread(this).start();
     }
 
@@ -70,21 +94,19 @@
                     
             iStrm = http.openInputStream();
             long len  = http.getLength();
-            StringBuffer buf;
+            ByteArrayOutputStream bytes;
             // getLength returns -1 when the server sends no length, so the buffer is presized only
             // for a positive length.
             if (len > 0) {
-                buf = new StringBuffer((int)len);
+                bytes = new ByteArrayOutputStream((int)len);
             } else {
-                buf = new StringBuffer();
+                bytes = new ByteArrayOutputStream();
             }
             int ch;
-            // Each byte becomes one char with no charset decoding, so a multi-byte character
-            // arrives as several chars.
             while ((ch = iStrm.read()) != -1) {
-                buf.append((char)ch);
+                bytes.write(ch);
             }
-            result = buf.toString();
+            result = decode(bytes.toByteArray());
         } catch (Exception ex) {
           result="false";
         } finally {//kapat=close
@@ -108,4 +130,20 @@
       listener.setResponse(result);
       }//fetch
 
+    /**
+     * Turns the body bytes into a string. Without an encoding each byte becomes one char with no
+     * charset decoding, so a multi-byte character arrives as several chars; with an encoding the
+     * bytes are decoded as a whole.
+     */
+    private String decode(byte[] body) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            StringBuffer buf = new StringBuffer(body.length);
+            for (int i = 0; i < body.length; i++) {
+                buf.append((char)(body[i] & 0xff));
+            }
+            return buf.toString();
+        }
+        return new String(body, encoding);
+    }
+
 }//class
